The status bar color and toolbar background color in the page UI config are free-form strings that are stored and handed back exactly as received. Values with surrounding spaces, a missing leading '#', three-digit shorthand, stray characters or plain blank text reach whatever parses them later and can make the page fail to style itself. Both colors should come back in one predictable form: a usable hex color or color name, or null when no sensible color was given. This should hold both when a color is set and when it is read back.

Today `QfqStatusbar.setStatusbarColor` and `QfqToolbar.setToolbarBgColor` assign their argument straight into the field. `getStatusbarColor` and `getToolbarBgColor` return that field untouched. Nothing checks the string at any point. The config most likely comes from a server payload, so the text in these fields is whatever a page author typed. Whoever applies the color probably passes it to a strict color parser, and there the bad cases show up as exceptions or wrong colors rather than as "no color".

For example, with " #FF0000 " the getter today returns " #FF0000 " with its spaces. "ff0000" comes back without the '#' a hex parser expects. "#fff" comes back as shorthand that many parsers reject. "" and "12345" come back as they are. After the fix, " #FF0000 " gives "#FF0000", "ff0000" gives "#ff0000", "#fff" gives "#ffffff", and "" and "12345" give null. A caller then only has to check for null, which it probably does already, since an unset field is null anyway.

I want a single static helper on the outer `UiConfig` class that both inner classes call. The outer class already holds shared static helpers, and both inner classes are nested in it, so they can call it without qualifying it. The rule is as follows. Trim the text and strip one leading '#'. If what remains is 3, 6 or 8 ASCII hex digits, return it with a '#' in front, and expand 3 digits to 6 by doubling each one. If there was no '#' and the text is only ASCII letters, pass it through trimmed as a color name, so a value like "white" keeps working. Anything else, including null and blank input, gives null. I check characters against explicit ASCII ranges rather than `Character.digit`, because that method also accepts non-Latin digits, and a color parser would choke on those. I leave the case of valid input as it is, so existing well-formed values come back exactly as before.

I apply the helper in two spots for each color. The setter stores the cleaned value, so the object never holds junk after a normal assignment. The getter also runs the stored value through the helper. The fields are private and probably filled by reflection during JSON parsing, which bypasses the setters. Normalising only in the setters would miss exactly the server-driven path. The helper is idempotent, so running it twice on a value that came through the setter costs nothing and changes nothing. The other calls in those setters, `colorTag(...)` in `setStatusbarColor`, stay as they are.

I considered rejecting named colors outright and accepting only hex. That is stricter, but it would turn a value such as "white" that may work today into null, which is a real regression. A bare word of letters is the only non-hex form I let through. Anything with a '#' must be valid hex, because "#white" is never a valid color. Four-digit shorthand and lengths such as 5 or 7 are rejected rather than guessed at.

Some edge cases remain. A 3-letter word made only of a–f, such as "bad", is read as hex and becomes "#bbaadd". That is the consistent reading under this rule and not a regression for any real color name. Whitespace inside the string, such as "#ff 0000", is not collapsed, so it yields null. A '#' alone yields null. A null field yields null, as it does today.

Callers will notice that malformed colors now read back as null instead of the raw text. They will also notice that trimmed, '#'-prefixed or expanded forms replace the raw spelling of otherwise usable values. Nothing else in the status bar or toolbar changes. Title, status, the dark/light flags and the button flags are untouched. The code that consumes these colors probably already treats null as "keep the default". That still has to be checked where the colors are applied.

A test should pin down the normalised output of the helper for " #FF0000 ", "ff0000", "#fff", "#80ff0000", "white", "#white", "", "   ", "12345", "#ffff" and null. It should check that calling the helper on its own output returns the same value. It should also check both paths: a value set through each setter and read back, and a raw field value filled without the setter and read through the getter.

@@ -78,8 +78,9 @@
         public QfqStatusbar() {
         }
 
+        // Malformed or blank colors read back as null.
         public String getStatusbarColor() {
-            return this.statusbarColor;
+            return normalizeColor(this.statusbarColor);
         }
 
         // Anything not marked light counts as dark.
@@ -118,7 +119,7 @@
         }
 
         public void setStatusbarColor(String statusbarColor) {
-            this.statusbarColor = statusbarColor;
+            this.statusbarColor = normalizeColor(statusbarColor);
             colorTag(-3875281196400309445L, -8578740884855638289L);
         }
 
@@ -139,8 +140,9 @@
             return this.title;
         }
 
+        // Malformed or blank colors read back as null.
         public String getToolbarBgColor() {
-            return this.toolbarBgColor;
+            return normalizeColor(this.toolbarBgColor);
         }
 
         public int getToolbarStatus() {
@@ -153,7 +155,7 @@
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
-            this.toolbarBgColor = toolbarBgColor;
+            this.toolbarBgColor = normalizeColor(toolbarBgColor);
         }
 
         public void setToolbarStatus(int toolbarStatus) {
@@ -217,4 +219,52 @@
     public static String toolbarKey(long seed, long salt, String tag) {
         return "";
     }
+
+    // Colors arrive as free-form strings. Hex values of 3, 6 or 8 digits, with or
+    // without a leading '#', come back as "#RRGGBB" or "#AARRGGBB"; a bare word of
+    // letters such as "white" is kept as a color name. Anything else, blank text
+    // included, means no color and yields null.
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        boolean hashed = value.startsWith("#");
+        String digits = hashed ? value.substring(1) : value;
+        int length = digits.length();
+        if ((length == 3 || length == 6 || length == 8) && isHexDigits(digits)) {
+            if (length == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+            }
+            return "#" + digits;
+        }
+        if (!hashed && length > 0 && isLetters(digits)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
